Request codes come back to handlers as bare numbers, and nothing in the app can say which constant a number belongs to. Someone reading a value such as 41 has to search the constants by hand, and several names differ only in a suffix. The rule that every code is distinct is only a comment, so a repeated value would silently make two calls look alike. We want a way to get a code's exact constant name from its number, with a clear answer for unknown numbers, and a repeated value should fail with a message naming both constants. Existing names and values must stay as they are.

Request codes here are plain `const val` integers. A caller passes one with an API call, and the same number comes back to the callback, where a handler compares it with the constants it knows. That works in the forward direction, from name to number. Nothing supports the other direction, from number to name, and that is the direction a developer needs when the only thing in hand is the integer a handler received.

The second gap is the uniqueness rule. The comment above the first code says that every value is distinct and that a repeated value would make two different calls look the same. That is a correct description of the danger, but it is only prose. If I added a constant with the value 18, it would compile, and it would match any comparison meant for `DELETECUSTDATA_REQUESTCODE`. The numbering continues from one group to the next, so whoever adds a code has to remember values that are declared well away from the place being worked on.

The names make a manual search less reliable than it sounds. The comments already warn that `SELLER_REQUESTCODE` and `SELLER_REQUEST_CODE` are different codes, 21 versus 7, and that `CONFIRMCART_REQUEST` is 54 while `CONFIRMCART_REQUESTCODE` is 56. There is also `CONFIRMCART_RESPONSE`, which is 20. A reverse lookup must therefore return the constant's name exactly as it is declared, odd spelling included. A tidied label such as "confirm cart" would bring back the ambiguity that those comments warn about.

My plan is to give each group of codes a private list that pairs each constant with its name, to merge those lists into one map, and to expose a single function, `requestName`, that reads the map. The merge is also the natural place to enforce distinct values, because it visits every code once. One structure then answers both needs, and the comment's rule becomes something the program checks.

An enum with a code and a name per entry is the obvious alternative. It would be tidy in a new program, but callers pass and compare integers through these constants, and the constants have to stay `const val` with their present values. A `const val` cannot take its value from an enum property, so the enum would have to sit beside the constants anyway. It would also bring a second type for the same concept, and callers would have to choose between the two.

Reflection over the class's integer fields would avoid writing each name twice. I don't want it in production code. If the release build shrinks or renames members, which I would have to check, the lookup could return wrong names or none at all. It would also pick up any integer constant added later that is not a request code. Explicit pairs cost more lines, but they behave the same in every build.

A single large `when` over the code would be shorter in structure, but a repeated branch value only produces a compiler warning, which is easy to miss, and the first matching branch would win. It would also put all the names in one block, far from most of the declarations. Keeping each list directly below its own constants means that a person adding a code sees the list that needs the new entry. I also extend the comment at the top of the codes to say that a new code needs an entry there.

The merge loop uses the return value of `put`. It is null when the key is new, and it is the earlier name when the key is already taken. `check` then throws an `IllegalStateException` whose message contains the number and both names. Building the map with `toMap` or `associate` would be shorter, but both keep the last entry for a repeated key and say nothing, which is exactly the silent clash I want to rule out.

Initialisation order matters. Properties in a companion object are initialised from top to bottom, so the merged map has to stand below all eight lists. If it stood above them, it would read lists that are still null and the class would fail to load. I place it after the last list and state the reason in its comment, so that nobody moves it up for neatness. The constants themselves are compile-time values, so they are safe to use in any of the lists.

The check runs when the class is initialised. Reading a `const val` does not trigger that, because the value is inlined where it is used, but reading an ordinary property does. `ApiController` reads `Constants.lcapi` to build its URL, so a clash surfaces before the first request goes out. The failure arrives wrapped in an `ExceptionInInitializerError`, with the message about the two constants in its cause. A crash at that point is severe, but it happens on every run with the same source, so the developer who introduces the clash meets it the first time the app makes a call. I prefer that to a handler treating one response as another.

Some concrete inputs show the difference. Today a handler that holds 41 has only the integer, and no function turns it into a name. With the lookup, `requestName(41)` gives "UPDATEAFTERFLAG_REQUESTCODE", `requestName(20)` gives "CONFIRMCART_RESPONSE" and `requestName(70)` gives "POB_CONFIRM_REQUESTCODE". If a new constant `NEW_REQUESTCODE` were declared as 18 and listed with the last group, today's code would accept the value without complaint, while the merge would stop with "Request code 18 is used by both DELETECUSTDATA_REQUESTCODE and NEW_REQUESTCODE".

For a number that belongs to no listed code, `requestName` returns null. That covers 0, negative values, 71 and also 55, which has no entry in any list. I considered a placeholder string, but a caller could mistake it for a real name, and it would hide the useful fact that the number is not a request code. With a nullable result the caller decides what to show, and the compiler reminds it to decide.

One limit remains. If someone declares a constant and forgets its list entry, the lookup returns null for it, and the merge cannot compare its value with the others. The class cannot detect that without reflection, but a unit test can. On the JVM the public constants are static fields of `Constants`, so a test can go through the fields of type `int`, call `requestName` with each value and expect the field's own name back. That one loop covers missing entries, misspelled names and entries paired with the wrong constant. Reflection is harmless there, because unit tests normally run against unshrunk classes.

Beyond that loop, the tests should pin null for 0, 55 and 71, and the exact names for the easily confused codes 7, 21, 54 and 56. Nothing changes for existing callers: no constant gets a new name or value, the lists and the map are private, and `requestName` is the only new public member. The extra cost is a few dozen small pairs and one map, built once per process, which is negligible next to a network call. The header comment also gets a mention of the lookup, since that is where the round trip of the request codes is explained.

@@ -2,7 +2,8 @@
  * Holds app-wide values in one companion object: base URLs, integer request codes, string
  * identifiers and a few mutable search and login values. The request codes are what callers pass
  * as the result code to ApiController.callApi, which hands the same number back to the callback,
- * so a single handler can tell which call finished. Each `var` here is process-wide mutable state:
+ * so a single handler can tell which call finished; requestName turns such a number back into the
+ * name of its constant. Each `var` here is process-wide mutable state:
  * any assignment is seen by every later reader. The `const val` entries are inlined at compile
  * time, so editing one needs the code that uses it recompiled.
  */
@@ -19,7 +20,9 @@
         var lcapi = "https://api.sample-host.example/backend/web/"
         /**
          * Request codes run 1 to 70 and every value is distinct. A repeated value would make two
-         * different calls look the same to the handler that receives the code.
+         * different calls look the same to the handler that receives the code, so requestNames
+         * rejects it when the class loads. A new code also needs an entry in the name list that
+         * stands below its group; without one it is neither checked nor found by requestName.
          */
         const val VERSION_REQUEST_CODE = 1
         const val IP_REQUESTCODE = 2
@@ -35,6 +38,22 @@
         const val BUYERVALIDATION_REQUEST = 12
         const val ADDUSER_REQUEST = 13
 
+        private val userRequestNames = listOf(
+            VERSION_REQUEST_CODE to "VERSION_REQUEST_CODE",
+            IP_REQUESTCODE to "IP_REQUESTCODE",
+            CHEMLIST_REQUESTCODE to "CHEMLIST_REQUESTCODE",
+            NOTIFICATION_REQUESTCOCE to "NOTIFICATION_REQUESTCOCE",
+            sENDOTPREQUESTCODE to "sENDOTPREQUESTCODE",
+            vERIFYOTPREQUESTCODE to "vERIFYOTPREQUESTCODE",
+            SELLER_REQUEST_CODE to "SELLER_REQUEST_CODE",
+            BUYYER_REQUEST_CODE to "BUYYER_REQUEST_CODE",
+            UPDATE_SELLER_BUYER to "UPDATE_SELLER_BUYER",
+            GETSELLERLIST_REQUEST to "GETSELLERLIST_REQUEST",
+            UPDATEUSER_REQUEST to "UPDATEUSER_REQUEST",
+            BUYERVALIDATION_REQUEST to "BUYERVALIDATION_REQUEST",
+            ADDUSER_REQUEST to "ADDUSER_REQUEST"
+        )
+
         /**
          * Codes for this group continue the same numbering, so a new code must not reuse any value
          * from the other groups.
@@ -45,12 +64,26 @@
         const val ADDCUST_REQUESTCODE = 17
         const val DELETECUSTDATA_REQUESTCODE = 18
 
+        private val customerRequestNames = listOf(
+            GETBOUNCEITEM_REQUEST_CODE to "GETBOUNCEITEM_REQUEST_CODE",
+            GETUSTOCK_REQUEST_CODE to "GETUSTOCK_REQUEST_CODE",
+            CUSTSEARCH_REQUEST_CODE to "CUSTSEARCH_REQUEST_CODE",
+            ADDCUST_REQUESTCODE to "ADDCUST_REQUESTCODE",
+            DELETECUSTDATA_REQUESTCODE to "DELETECUSTDATA_REQUESTCODE"
+        )
+
         /**
          * Although these names end in RESPONSE, they share the request-code numbering and are used
          * the same way.
          */
         const val DOCARTITEM_RESPONSE = 19
         const val CONFIRMCART_RESPONSE = 20
+
+        private val cartResponseNames = listOf(
+            DOCARTITEM_RESPONSE to "DOCARTITEM_RESPONSE",
+            CONFIRMCART_RESPONSE to "CONFIRMCART_RESPONSE"
+        )
+
         /**
          * These names look like SELLER_REQUEST_CODE and BUYYER_REQUEST_CODE but hold different
          * values, 21 versus 7 and 22 versus 8, so the exact spelling decides which call is
@@ -65,6 +98,19 @@
         const val UPDATE_REQUESTCODE = 27
         const val DELETE_REQUESTCODE = 28
         const val USER_LIST_REQUESTCODE = 29
+
+        private val reportRequestNames = listOf(
+            SELLER_REQUESTCODE to "SELLER_REQUESTCODE",
+            BUYYER_REQUESTCODE to "BUYYER_REQUESTCODE",
+            RESUTL_REQUESTCODE to "RESUTL_REQUESTCODE",
+            ITEMDETAILS_REQUESTCODE to "ITEMDETAILS_REQUESTCODE",
+            ITEMWISE_REPORT_REQUESTCODE to "ITEMWISE_REPORT_REQUESTCODE",
+            REP_REQUESTCODE to "REP_REQUESTCODE",
+            UPDATE_REQUESTCODE to "UPDATE_REQUESTCODE",
+            DELETE_REQUESTCODE to "DELETE_REQUESTCODE",
+            USER_LIST_REQUESTCODE to "USER_LIST_REQUESTCODE"
+        )
+
         const val ORDERSTATUS_REQUESTCODE = 30
         const val ORDERSTAGES_REQUESTCODE = 31
         const val ORDERDETAILS_REQUESTCODE = 32
@@ -77,6 +123,22 @@
         const val SENDTOCART_REQUESTCODE = 39
         const val ADDTOSHORTBOOK_REQUESTCODE = 40
         const val UPDATEAFTERFLAG_REQUESTCODE = 41
+
+        private val orderRequestNames = listOf(
+            ORDERSTATUS_REQUESTCODE to "ORDERSTATUS_REQUESTCODE",
+            ORDERSTAGES_REQUESTCODE to "ORDERSTAGES_REQUESTCODE",
+            ORDERDETAILS_REQUESTCODE to "ORDERDETAILS_REQUESTCODE",
+            PENDINGCREDIT_REQUESTCODE to "PENDINGCREDIT_REQUESTCODE",
+            OUTSTANDING_REQUESTCODE to "OUTSTANDING_REQUESTCODE",
+            NUMBERDATA_REQUESTCODE to "NUMBERDATA_REQUESTCODE",
+            SUBMITREP_REQUESTCODE to "SUBMITREP_REQUESTCODE",
+            INSERTMFCADATA_REQUESTCODE to "INSERTMFCADATA_REQUESTCODE",
+            DELETEREPDATA_REQUESTCODE to "DELETEREPDATA_REQUESTCODE",
+            SENDTOCART_REQUESTCODE to "SENDTOCART_REQUESTCODE",
+            ADDTOSHORTBOOK_REQUESTCODE to "ADDTOSHORTBOOK_REQUESTCODE",
+            UPDATEAFTERFLAG_REQUESTCODE to "UPDATEAFTERFLAG_REQUESTCODE"
+        )
+
         const val S_SEARCH_REQUESTCODE = 42
         const val D_SEARCH_REQUESTCODE = 43
         const val DSEARCHITEMDETAILS_REQUESTCODE = 44
@@ -84,12 +146,31 @@
         const val A_SEARCH_REQUESTCODE = 46
         const val ADDITEM_TOSHORTBOOK_REQUESTCODE = 47
 
+        private val searchRequestNames = listOf(
+            S_SEARCH_REQUESTCODE to "S_SEARCH_REQUESTCODE",
+            D_SEARCH_REQUESTCODE to "D_SEARCH_REQUESTCODE",
+            DSEARCHITEMDETAILS_REQUESTCODE to "DSEARCHITEMDETAILS_REQUESTCODE",
+            SSEARCHITEMDETAILS_REQUESTCODE to "SSEARCHITEMDETAILS_REQUESTCODE",
+            A_SEARCH_REQUESTCODE to "A_SEARCH_REQUESTCODE",
+            ADDITEM_TOSHORTBOOK_REQUESTCODE to "ADDITEM_TOSHORTBOOK_REQUESTCODE"
+        )
+
         const val GET_ALLOCATE_ITEM_REQUESTCODE = 48
         const val ADDTOCART_REQUESTCODE = 49
         const val GETSHORTBOOK_ITEM_REQUESTCODE = 50
         const val DELETESHORTBOOK_ITEM_REQUESTCODE = 51
         const val SHORTBOOK_ITEM_DETAILS_REQUESTCODE = 52
         const val SMCARTITEM_REQUESTCODE = 53
+
+        private val shortbookRequestNames = listOf(
+            GET_ALLOCATE_ITEM_REQUESTCODE to "GET_ALLOCATE_ITEM_REQUESTCODE",
+            ADDTOCART_REQUESTCODE to "ADDTOCART_REQUESTCODE",
+            GETSHORTBOOK_ITEM_REQUESTCODE to "GETSHORTBOOK_ITEM_REQUESTCODE",
+            DELETESHORTBOOK_ITEM_REQUESTCODE to "DELETESHORTBOOK_ITEM_REQUESTCODE",
+            SHORTBOOK_ITEM_DETAILS_REQUESTCODE to "SHORTBOOK_ITEM_DETAILS_REQUESTCODE",
+            SMCARTITEM_REQUESTCODE to "SMCARTITEM_REQUESTCODE"
+        )
+
         /**
          * CONFIRMCART_REQUEST is 54 and CONFIRMCART_REQUESTCODE is 56. The two names are not
          * interchangeable.
@@ -111,6 +192,46 @@
         const val POB_ITEM_DETAILS_REQUESTCODE = 69
         const val POB_CONFIRM_REQUESTCODE = 70
 
+        private val schemeAndPobRequestNames = listOf(
+            CONFIRMCART_REQUEST to "CONFIRMCART_REQUEST",
+            CONFIRMCART_REQUESTCODE to "CONFIRMCART_REQUESTCODE",
+            UPDATE_SPPLIER_PRIORITY_REQUESTCODE to "UPDATE_SPPLIER_PRIORITY_REQUESTCODE",
+            SCHEMELIST_REQUESTCODE to "SCHEMELIST_REQUESTCODE",
+            SCHEMEDATALIST_REQUESTCODE to "SCHEMEDATALIST_REQUESTCODE",
+            SUPPORTHELPLINE_REQUESTCODE to "SUPPORTHELPLINE_REQUESTCODE",
+            DOADD_ITEM_REQUESTCODE to "DOADD_ITEM_REQUESTCODE",
+            SLISTADD_ITEM_REQUESTCODE to "SLISTADD_ITEM_REQUESTCODE",
+            DELETE_ITEM_REQUESTCODE to "DELETE_ITEM_REQUESTCODE",
+            UPDATE_ITEM_REQUESTCODE to "UPDATE_ITEM_REQUESTCODE",
+            GETC2CODE_REQUESTCODE to "GETC2CODE_REQUESTCODE",
+            REPLIST_REQUESTCODE to "REPLIST_REQUESTCODE",
+            POB_SEARCH_REQUESTCODE to "POB_SEARCH_REQUESTCODE",
+            POB_CART_ITEM_REQUESTCODE to "POB_CART_ITEM_REQUESTCODE",
+            POB_ITEM_DETAILS_REQUESTCODE to "POB_ITEM_DETAILS_REQUESTCODE",
+            POB_CONFIRM_REQUESTCODE to "POB_CONFIRM_REQUESTCODE"
+        )
+
+        /**
+         * Every listed request code with the name of its constant. This must stay below the name
+         * lists, because properties are initialised from top to bottom. A value shared by two
+         * constants stops the class from loading.
+         */
+        private val requestNames: Map<Int, String> = HashMap<Int, String>().apply {
+            val entries = userRequestNames + customerRequestNames + cartResponseNames +
+                    reportRequestNames + orderRequestNames + searchRequestNames +
+                    shortbookRequestNames + schemeAndPobRequestNames
+            for ((code, name) in entries) {
+                val previous = put(code, name)
+                check(previous == null) { "Request code $code is used by both $previous and $name" }
+            }
+        }
+
+        /**
+         * Returns the name of the constant that holds this request code, spelled as declared, or
+         * null when no listed code has that value.
+         */
+        fun requestName(code: Int): String? = requestNames[code]
+
         /**
          * Fixed string identifiers. Similar names can carry different text: C2CODE is "c2info"
          * while C2_CODE is "c2code", and SELLERCODE is "sellercode" while SELLER_CODE is
